CityLocationHelper accepts a result callback through setListener but never calls it. Its error handler tells an unresolved host and a timeout apart, then does nothing with the distinction: every failure ends in the same log warning, so a screen cannot tell the user what went wrong. Errors reaching the handler should also be reported to the registered callback, with a code separating no network, timeout and everything else, even when the network error is wrapped in another exception. The warning stays. After release, the callback should be dropped and hear nothing more.

The error listener built in the constructor already asks the right question and then throws the answer away. It checks the throwable for UnknownHostException, then for SocketTimeoutException, then falls to a plain else, and all three branches are empty. After them comes a single warning with the text "Error handle", so an unresolved host, a slow connection and a programming mistake look identical to everyone outside the class.

The other half of the feature is also in place but not connected. There is a ResultCallback interface with one method taking a message, a code and an extra string, and a public listener field to hold an implementation. The comment on that field says plainly that nothing in this class invokes it. A screen that registers a callback therefore waits for something that this class never sends, and the natural fix is to join the two halves.

I want to use ResultCallback as it stands instead of adding a method to it or creating a second interface. Another abstract method would break every existing implementation, and the three strings are enough: a short description, a code to branch on, and the throwable in text form. The signature stays the same, so any implementer still compiles, although it now starts receiving calls when errors occur. That difference is exactly what is being asked for.

The code is the part a caller should compare against, so it needs stable public names. I settle on three string constants, with the values "no_network", "timeout" and "other_error". The message is only a brief English description. A screen that wants localised wording should choose it from the code, and the comment on onResult should make the three roles clear enough that nobody starts matching on the message.

Checking only the outermost throwable would be too weak. Reactive code commonly wraps a checked exception in a RuntimeException before it reaches an error handler, and a plain instanceof on the wrapper would then report a generic failure for what is really a missing network. So I follow the cause chain and return the code of the first network exception found. Because a chain can in principle loop back on itself, the walk stops after ten throwables, the outer one included, which is far deeper than ordinary wrapping goes.

Take a SocketTimeoutException whose message is "timeout", with a callback registered. Under the present lines it enters the second empty branch, the warning is logged, and the callback hears nothing. Under the new lines the same warning is logged first, and then onResult receives "Connection timed out", "timeout" and "java.net.SocketTimeoutException: timeout".

Now take a RuntimeException built around an UnknownHostException that has no message of its own. Today neither type check matches, so it lands in the last empty branch, which is the wrong category even if that branch did something. With the cause walk, the first step finds nothing, the second step finds the UnknownHostException, and the callback gets the code "no_network". The extra still describes the outer throwable, "java.lang.RuntimeException: java.net.UnknownHostException", so the wrapping remains visible to whoever is diagnosing the failure.

The warning stays as it is and comes before the callback. If a callback implementation throws, the log line has already been written, and a helper without a callback behaves as it does now: one warning and nothing else. A null throwable passes through the present type checks without failing, and that should remain so. The cause loop simply does not run, the code is "other_error", and String.valueOf turns the null into the text "null".

Once the callback is actually invoked, its lifetime starts to matter. The callback is probably an activity or something that holds one, and an error can arrive after that screen has gone. The release method is empty today, and it is the obvious place to let go of the listener, so it sets the field to null. A late error is then still logged but reported to nobody. Someone who wants to use the same helper after release has to call setListener again. I leave reset empty, because nothing about its name says that the registration should be lost.

I read the listener into a local variable before the null check, so that a release happening between the check and the call cannot turn into a NullPointerException. That does not recall a callback which is already on its way, and I don't want to promise that it does. The callback runs on whatever thread handles the error. Moving it to the main thread would be a separate decision, and forcing it here would delay delivery even for callers who are already there, so I state the threading in the comment on onResult instead.

Several comments become false and have to move with the behaviour. The class header says the error listener only logs, the comment on errorHandler says the throwable is not read beyond the type checks, the one on listener says it is never invoked, and the two inside the constructor describe identical treatment for every type. One thing still has to be checked outside this class: since the listener field is public, other code may already call onResult directly with its own codes, and those should not collide with the three new values.

A test should build a helper, register a recording callback and drive the error path with a direct UnknownHostException, a direct SocketTimeoutException, one of each wrapped in a RuntimeException, and an unrelated IllegalStateException, asserting the code each time and exactly one call per error. It should also cover a helper with no callback, a null throwable, and an exception whose causes form a loop, which must end with "other_error" instead of hanging. The last case is release: an error handled afterwards must not reach the callback that was registered before.

@@ -1,7 +1,8 @@
 /*
  * Holds an Android context, an ActivityPermissionRequester, a result callback and three dialog
  * slots, of which only the loading dialog is ever assigned after construction. The constructor
- * builds an RxErrorHandler whose listener logs one warning under TAG for any error routed to it.
+ * builds an RxErrorHandler whose listener logs one warning under TAG for any error routed to it
+ * and then reports the error to the result callback, if one is set. release drops that callback.
  * showLoading creates the loading dialog through DialogFactory, and dismissLoading or dismissAll
  * close whichever dialogs are non-null.
  */
@@ -23,13 +24,25 @@
     public static final String TAG = "dkk";
 
     /**
-     * Assigned in the constructor; the listener built there does not read the context or throwable
-     * passed to it beyond the type checks.
+     * Codes passed to ResultCallback for an error: host name not resolved, connection or read
+     * timed out, and anything else.
+     */
+    public static final String CODE_NO_NETWORK = "no_network";
+    public static final String CODE_TIMEOUT = "timeout";
+    public static final String CODE_OTHER_ERROR = "other_error";
+
+    // Limit on the throwables looked at, so a cause chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Assigned in the constructor; the listener built there does not read the context passed to
+     * it and hands the throwable to notifyError.
      */
     public RxErrorHandler errorHandler = null;
 
     /**
-     * Null until setListener is called; no code in this class invokes it.
+     * Null until setListener is called and again after release; told of each error that reaches
+     * errorHandler.
      */
     public ResultCallback listener;
 
@@ -44,6 +57,13 @@
      */
     public interface ResultCallback {
 
+        /**
+         * Called for each error routed to errorHandler, on the thread that handles the error.
+         *
+         * @param message short English description of the kind of error
+         * @param code    one of the CODE_ constants, the value to branch on
+         * @param extra   the throwable in text form
+         */
         void onResult(String message, String code, String extra);
 
     }
@@ -91,20 +111,13 @@
     public CityLocationHelper(Context context, ActivityPermissionRequester presenter) {
         enabled = false;
         tipDialog = null;
-        // The builder takes the constructor's context, and every error handled here ends in the
-        // same warning, whatever its type.
+        // The builder takes the constructor's context. Every error handled here logs the same
+        // warning; only the code given to the callback depends on its type.
         errorHandler = RxErrorHandler.builder().with(context).responseErrorListener(new ResponseErrorListener() {
             @Override
             public void handleResponseError(Context context, Throwable t) {
-                // no error type gets its own handling
-                if (t instanceof UnknownHostException) {
-
-                } else if (t instanceof SocketTimeoutException) {
-
-                } else {
-
-                }
                 Log.w(TAG, "Error handle");
+                notifyError(t);
             }
         }).build();
 
@@ -143,8 +156,46 @@
     }
 
 
+    /**
+     * Drops the listener, so an error that arrives later is logged but reported to nobody.
+     */
     public void release() {
-
+        listener = null;
+    }
+
+    private void notifyError(Throwable t) {
+        // local copy, as release may clear the field from another thread
+        ResultCallback callback = listener;
+        if (callback == null) {
+            return;
+        }
+        String code = codeOf(t);
+        callback.onResult(messageOf(code), code, String.valueOf(t));
+    }
+
+    /**
+     * Looks through the causes too, since a network error often arrives wrapped in another one.
+     */
+    private static String codeOf(Throwable t) {
+        Throwable cause = t;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null; i++) {
+            if (cause instanceof UnknownHostException) {
+                return CODE_NO_NETWORK;
+            } else if (cause instanceof SocketTimeoutException) {
+                return CODE_TIMEOUT;
+            }
+            cause = cause.getCause();
+        }
+        return CODE_OTHER_ERROR;
+    }
+
+    private static String messageOf(String code) {
+        if (CODE_NO_NETWORK.equals(code)) {
+            return "Network unavailable";
+        } else if (CODE_TIMEOUT.equals(code)) {
+            return "Connection timed out";
+        }
+        return "Request failed";
     }
 
 }
